The image upload helper leaves callers hanging or crashing in several failure cases. If the server answers with something that is not valid JSON, or a success reply without a url, neither upload path tells the listener anything. The list path also stops for good, and the single path just closes its dialog. An empty image list, or a null image path, throws instead of failing. When a request fails, the logs never say why or which image it was. Every failure should reach the listener's error callback and leave a log line that explains it.

Both upload paths parse the reply with `new JSONObject(result)` and read `code`, and on code 1 they also read `url`. Any `JSONException` lands in a catch block that only prints the stack trace and logs the message, and in the list path also resets `num` to 0. The comments say so openly. In the single path, "On unparsable JSON the dialog is still dismissed, but no callback fires". In the list path, "A reply that is not valid JSON stops the chain with no listener call, so the caller hears nothing". The interface javadoc on `onErrer` repeats it: "never for unparsable JSON". So this is a known, documented gap.

That gap matters for callers. Screens that publish an article or change a profile picture wait for either a url or `onErrer`. If a proxy returns an HTML error page with a 200 status, OkGo calls `onSuccess`, and `new JSONObject("<html>...")` throws. Today the single path then dismisses the dialog and goes silent. The list path resets `num` to 0 and goes silent too. A caller that disabled a publish button or holds a progress state never gets it back. The same happens when the reply is valid JSON with `"code":1` but no `url` field, because `getString("url")` throws `JSONException` as well.

The first fix is to call `imageUrlFile.onErrer()` from both catch blocks, after logging a message that says the reply could not be read. In the list path, `num = 0` still comes first so the next `setImageLists` starts from the beginning. In the single path, the dismiss block below the try still runs, so the dialog still closes after the listener has run, as its comment says.

The second weakness is in `setImageLists`. It removes the "add picture" entry and then calls `uploadFile(imageLists.get(num))` unconditionally. The comment admits that an empty list throws `IndexOutOfBoundsException`. This happens when the user picked no images and the list only held the placeholder. `PictureChoiceLayout` passes `getPictureList()` straight in, so it is easy to hit. I want an empty list to reset `num` to 0, log that there is nothing to upload, and report through `onErrer`.

I considered reporting an empty list as success instead, by calling `resultImageUrlFileList("")`. I reject that. A caller that treats the string as the article's images could publish with an empty field without noticing. Today the caller crashes, so any caller that works must already avoid calling with an empty list. An error is the conservative outcome and the one a caller can act on.

The third weakness is the file itself. Both paths do `new File(path)` and post it. A null path throws a `NullPointerException` right there, before any callback. A path to a file that was deleted or cannot be read is probably only noticed when OkGo writes the multipart body. It then fails in `onError` with a generic I/O error, and the log line is only "Error" plus a time. I want both paths to check the path first: not null, an existing regular file, readable. If the check fails, they log the path and call `onErrer` without sending a request. The check lives in one small private helper so both paths apply the same rule.

In the single path this check goes before `isLoading` is stored and before `LoadDialog.show`. That way a rejected path never opens a dialog that nothing would close. It also leaves an earlier in-flight call's `isLoading` untouched. In the list path the check runs before the request. On failure it logs which image failed, as `num + 1` out of `imageLists.size()`, then resets `num` to 0 and calls `onErrer`, just like a failed request.

One behavioural difference needs stating. For a bad path, `onErrer` now fires synchronously, inside the call to `uploadFile` or `setImageLists`, instead of later from OkGo's handler. Callers all call these from UI code and handle `onErrer` on the main thread, so this should be harmless. Still, a caller that sets "uploading" state after calling `uploadFile` would now set it after the error has already arrived. That is worth checking in the publishing screens.

The fourth weakness is the logging in the `onError` handlers. The upload ones log "Error" plus a timestamp and nothing about the cause, and the download one logs nothing at all, though OkGo's `Response` carries the exception and the status code. I add a second private helper that turns a failed response into text. It gives the exception's class and message when there is an exception, otherwise "HTTP" and `response.code()`. The single upload `onError` logs it, and so does the list `onError` with the image position. The download `onError` in `downLoadDatabase` logs it with the url. The toast text "下载失败" and the existing "Error" timestamp log lines stay exactly as they are. The list-path log for a code other than 1 now names the image position and the code. The single path does the same with the code alone.

I keep `onErrer()` without arguments. Passing a reason to the listener would be nicer, but the interface is implemented by anonymous classes across many screens. Changing its signature would break all of them, and a default method would rely on language settings I would have to confirm first. The reason goes into the log instead. The javadoc on `onErrer` has to be rewritten to list the cases: a code other than 1, an unreadable reply or missing url, a failed request, a missing or unreadable file, and in the list path an empty list.

Two examples. A single upload where the server returns `<html>502</html>`: today the dialog closes and no callback fires. With the change, `onErrer` fires, then the dialog closes, and the log shows the JSON message. A list upload of three images where the second reply is `{"code":1}` without `url`: today the first url is appended, `num` is 1, `getString("url")` throws, `num` becomes 0, and the caller hears nothing. With the change, the log names image 2 of 3, `num` becomes 0, and `onErrer` fires. A list that is empty after the placeholder removal no longer throws `IndexOutOfBoundsException`; it calls `onErrer` once with `num` at 0.

A test should pin down several things. Exactly one `onErrer` call for each case: an unparsable reply and a reply with no url, in both paths; an empty list; a null path; a nonexistent path. In the single path with `isLoading` true, the dialog is never shown for a bad path and is still dismissed for a bad reply. After any failure in the list path, `num` is back at 0, so a following `setImageLists` with a valid list reports the joined urls in order. Successful uploads must still call the same listener methods with the same strings as before.

@@ -67,6 +67,13 @@
     public void uploadFile(ImageView imageView, String path, boolean isLoading) {
         Logger.e("TAG", "Start"
                 + TimeManage.getNowTime());
+        // A missing or unreadable image is reported before any dialog is shown or request is
+        // made, so the caller hears about it at once instead of through a failed upload.
+        if (!isUploadableFile(path)) {
+            Logger.e("TAG", "Upload skipped, file not readable: " + path);
+            imageUrlFile.onErrer();
+            return;
+        }
         this.isLoading = isLoading;
         if (this.isLoading) {
             LoadDialog.show(context);
@@ -83,8 +90,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int i = jsonObject.getInt("code");
-                    // Code 1 reaches the listener with the url, other codes as an error. On
-                    // unparsable JSON the dialog is still dismissed, but no callback fires.
+                    // Code 1 reaches the listener with the url, other codes as an error. A reply
+                    // that is not valid JSON or lacks the url is reported as an error too.
                     if (i == 1) {
                         imgurl = jsonObject.getString("url");
                         if (imageView == null) {
@@ -93,11 +100,13 @@
                             imageUrlFile.resultImageUrlFile(imageView, imgurl);
                         }
                     } else {
+                        Logger.e("TAG", "Upload rejected, code " + i);
                         imageUrlFile.onErrer();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Logger.e("TAG", e.getLocalizedMessage());
+                    Logger.e("TAG", "Upload reply unreadable: " + e.getLocalizedMessage());
+                    imageUrlFile.onErrer();
                 }
                 // The dialog is dismissed after the listener has run, whatever the code was.
                 if (UploadFile.this.isLoading) {
@@ -113,6 +122,7 @@
                 if (UploadFile.this.isLoading) {
                     LoadDialog.dismiss(context);
                 }
+                Logger.e("TAG", "Upload failed: " + describeFailure(response));
                 imageUrlFile.onErrer();
                 Logger.e("TAG", "Error"
                         + TimeManage.getNowTime());
@@ -128,8 +138,15 @@
         // A fresh builder per batch keeps an earlier batch's urls out of this result.
         stringBuilder = new StringBuilder();
 
-        // Starts at index num, which every end of a chain resets to 0. If the list is empty after
-        // the removal, get throws IndexOutOfBoundsException.
+        // An empty list (for example one that only held the "add picture" entry) has nothing to
+        // upload; it is reported through onErrer instead of throwing IndexOutOfBoundsException.
+        if (imageLists.isEmpty()) {
+            Logger.e("TAG", "Upload list empty, nothing to upload");
+            num = 0;
+            imageUrlFile.onErrer();
+            return;
+        }
+        // Starts at index num, which every end of a chain resets to 0.
         uploadFile(imageLists.get(num));
     }
 
@@ -137,6 +154,14 @@
     private void uploadFile(String path) {
         Logger.e("TAG", "Start"
                 + TimeManage.getNowTime());
+        if (!isUploadableFile(path)) {
+            // A missing image ends the chain like a failed request, naming its place in the list.
+            Logger.e("TAG", "Upload skipped, image " + (num + 1) + " of " + imageLists.size()
+                    + " not readable: " + path);
+            num = 0;
+            imageUrlFile.onErrer();
+            return;
+        }
         String uploadImage = new UrlManage().uploadImage;
         File file = new File(path);
         OkGo.<String>post(uploadImage).params("file", file).execute(new StringCallback() {
@@ -167,15 +192,19 @@
                     } else {
                         // Any code other than 1 stops the chain; urls already appended stay in the
                         // builder until the next setImageLists.
+                        Logger.e("TAG", "Upload rejected, image " + (num + 1) + " of "
+                                + imageLists.size() + ", code " + i);
                         num = 0;
                         imageUrlFile.onErrer();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A reply that is not valid JSON stops the chain with no listener call, so the
-                    // caller hears nothing.
+                    // A reply that is not valid JSON or lacks the url stops the chain and is
+                    // reported to the listener like any other failure.
+                    Logger.e("TAG", "Upload reply unreadable, image " + (num + 1) + " of "
+                            + imageLists.size() + ": " + e.getLocalizedMessage());
                     num = 0;
-                    Logger.e("TAG", e.getLocalizedMessage());
+                    imageUrlFile.onErrer();
                 }
                 Logger.e("TAG", "End "
                         + TimeManage.getNowTime() + " Success");
@@ -184,7 +213,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Network failure ends the chain and tells the listener.
+                // Network failure ends the chain and tells the listener; the log names the image.
+                Logger.e("TAG", "Upload failed, image " + (num + 1) + " of " + imageLists.size()
+                        + ": " + describeFailure(response));
                 num = 0;
                 imageUrlFile.onErrer();
                 Logger.e("TAG", "Error"
@@ -212,6 +243,8 @@
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
+                        Logger.e("TAG", "Download failed: " + url + " "
+                                + describeFailure(response));
                         new ToastMsg(context, "下载失败");
                     }
 
@@ -242,6 +275,30 @@
         return pi;
     }
 
+    /**
+     * A path can be uploaded only if it names an existing, readable file; a null path would
+     * otherwise make new File throw before any callback could run.
+     */
+    private boolean isUploadableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Describes why a request failed, from its exception when there is one, else from the HTTP
+     * status code.
+     */
+    private String describeFailure(Response<?> response) {
+        Throwable throwable = response.getException();
+        if (throwable != null) {
+            return throwable.getClass().getSimpleName() + ": " + throwable.getLocalizedMessage();
+        }
+        return "HTTP " + response.code();
+    }
+
 
     /**
      * Receives upload results; callbacks run from OkGo's response handlers.
@@ -254,8 +311,10 @@
         void resultImageUrlFileList(String imgUrlList);
 
         /**
-         * Called for a code other than 1 or a failed request in both upload paths, never for
-         * unparsable JSON.
+         * Called in both upload paths for a code other than 1, a reply that is not valid JSON or
+         * lacks the url, a failed request, or a missing or unreadable image file; in the list
+         * path also for an empty list. For a bad file or an empty list it is called at once,
+         * before any request is made. The reason is logged, not passed.
          */
         void onErrer();
     }
